Distances given to the view animation builder, including the fixed 300-unit slides, are always taken as raw pixels, so the same animation covers a different physical distance on every screen density. The builder already has a dp conversion, but nothing can switch it on.

Let callers choose dp for distances, and go back to pixels, partway through a chain. Only properties that measure a distance should be scaled; alpha, scale and custom properties must keep their values. The choice should carry over to the builders returned by with and before. Chains that don't ask for dp must animate exactly as today.

The builder already has most of what it needs for density-independent distances. There is a useDp field, and dpToPxArray checks it: when it is false the incoming array comes straight back, otherwise each element goes through dpToPx. The field is private, starts as false, and has no public way to change it, so the conversion branch is dead for anyone using the class. Every distance is therefore a raw pixel count.

The slide presets show the effect most clearly. slideInLeft calls animateTranslationX(-300, 0), and its own comment says the 300 is in pixels while useDp is false. On a low-density screen that is a long slide, and on a high-density one it is a short nudge. The caller cannot correct this from outside, because the preset fixes the number.

Simply exposing the flag would be wrong, though. animateProperty passes the values of every property through dpToPxArray, whatever the property is. The flag is harmless there today only because it is never true. Once it can be true, an opacity or a scale factor would be multiplied by the density as well, and those numbers have no length in them to convert.

Take slideInLeft on a screen of density 2.0, with dpToPx doing the usual multiplication by density. Today the translation runs from -300 to 0 and the alpha from 0 to 1. With only the flag turned on, the translation would become -600 to 0, which is right, but the alpha would run from 0 to 2, so the view would reach full opacity about halfway through under a linear progression. A call such as animateProperty("scaleX", .45f, 1) would run from .9 to 2 and leave the view at double size. With the conversion limited to distances, the translation still becomes -600 to 0 while alpha stays 0 to 1 and scaleX stays .45 to 1.

So animateProperty has to decide by property name. I want a short fixed list of the View float properties that are measured in pixels: the three translations, x, y, z, elevation and the two pivots. Anything outside it goes through untouched. The alternative is a list of properties to exclude, but that fails badly for a custom setter on some custom view: its values would be scaled silently. Leaving an unknown property alone is the safer default, and a caller who wants pixels for a custom distance can still work them out beforehand.

For the public side I prefer a pair of chainable calls, inDp and inPx, over a boolean setter. They read naturally in a fluent chain and make it obvious that the unit can change partway. Because animateProperty converts values at the moment it creates the animators, a switch only affects the animations added after it. That has to be stated in the documentation, since someone could otherwise call inDp after slideInLeft and expect the earlier slide to change.

The chain also crosses builders. with and before return whatever the parent hands back, and the parent constructs builders with just itself and the views, so a new one starts in pixels. A chain that asks for dp, slides one view in, then moves on with with and slides a second view would put the two slides in different units without any hint. Copying the flag onto the returned builder avoids that. The flag is private to the same class, so a small private helper can do it without touching the parent. It relies on with and then returning a freshly made builder, which is probably so but worth checking; if one returned an existing builder, its unit would be overwritten.

Existing callers should see no difference. The dialogs that hold a builder call setStartDelay(3000).start(), and neither of those involves units. Without inDp the flag stays false, dpToPxArray returns its input, and the list check only decides between two paths that give the same array. Copying false onto a new builder leaves it as it was.

One case to preserve is a builder with no targets. The conversion happens inside the loop over targets, so an empty set never reaches dpToPx. I keep the call inside the loop for that reason, even though converting once beforehand would save repeated work on several views. The comment in dpToPxArray also needs a small correction, since plain property units no longer pass through it.

A test should pin down the values of the created animators at a density other than 1. It should cover a translation and an alpha after inDp, a translation after switching back with inPx, and a chain that never picks a unit. A further case should call inDp, continue through with and through before, and confirm that the next builder still scales translations while leaving alpha alone.

@@ -15,12 +15,21 @@
 import androidx.annotation.IntRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewAnimationBuilder {
+    // View properties measured in pixels. Only these are converted when dp is in use; alpha, scale,
+    // rotation and custom properties always keep the values they are given.
+    private static final List<String> DISTANCE_PROPERTIES = Arrays.asList(
+            "translationX", "translationY", "translationZ",
+            "x", "y", "z",
+            "elevation", "pivotX", "pivotY");
+
     private final ViewAnimator parent;
     private final List<Animator> animators = new ArrayList<>();
     private final View[] targets;
+    // Unit of the distances passed from now on: raw pixels when false, dp when true.
     private boolean useDp = false;
     private Interpolator interpolator = null;
     private boolean running;
@@ -39,19 +48,40 @@
     }
 
     protected float[] dpToPxArray(float... dp) {
-        // While useDp is false the input array is returned as is, so values are taken as raw
-        // pixels or plain property units.
+        // While useDp is false the input array is returned as is, so distances are taken as raw
+        // pixels.
         if (!useDp) return dp;
         float[] px = new float[dp.length];
         for (int i = 0; i < dp.length; i++) px[i] = dpToPx(dp[i]);
         return px;
     }
 
+    /**
+     * Reads the distances of the animations added after this call as dp, presets included.
+     * Animations already added keep their values, and properties that are not distances, such as
+     * alpha or scale, are never converted.
+     */
+    public ViewAnimationBuilder inDp() {
+        useDp = true;
+        return this;
+    }
+
+    /**
+     * Reads the distances of the animations added after this call as raw pixels, which is the
+     * default.
+     */
+    public ViewAnimationBuilder inPx() {
+        useDp = false;
+        return this;
+    }
+
     // Animación genérica
     public ViewAnimationBuilder animateProperty(String property, float... values) {
+        boolean isDistance = DISTANCE_PROPERTIES.contains(property);
         // Adds one animator per target, each running through the same value sequence.
         for (View target : targets) {
-            animators.add(ObjectAnimator.ofFloat(target, property, dpToPxArray(values)));
+            animators.add(ObjectAnimator.ofFloat(target, property,
+                    isDistance ? dpToPxArray(values) : values));
         }
         return this;
     }
@@ -79,17 +109,24 @@
 
     /**
      * The returned builder comes from the parent, so later chained calls act on that builder
-     * rather than on this one.
+     * rather than on this one. It starts with the distance unit in use here.
      */
     public ViewAnimationBuilder with(View... views) {
-        return parent.with(views);
+        return inheritUnit(parent.with(views));
     }
 
     /**
      * Forwards to the parent's then method; the ordering it sets up is decided by the parent.
+     * The returned builder starts with the distance unit in use here.
      */
     public ViewAnimationBuilder before(View... views) {
-        return parent.then(views);
+        return inheritUnit(parent.then(views));
+    }
+
+    // Keeps one unit along the whole chain, since the parent's builders start in pixels.
+    private ViewAnimationBuilder inheritUnit(ViewAnimationBuilder next) {
+        next.useDp = useDp;
+        return next;
     }
 
     public ViewAnimationBuilder setDuration(@IntRange(from = 1) long duration) {
@@ -139,8 +176,8 @@
     }
 
     public ViewAnimationBuilder slideInLeft() {
-        // Moves from 300 units left of the resting position back to it while fading in; with useDp
-        // false the 300 is in pixels.
+        // Moves from 300 units left of the resting position back to it while fading in; the 300 is
+        // in pixels, or in dp after inDp.
         animateTranslationX(-300, 0);
         animateAlpha(0, 1);
         return this;
